A sound problem at launch can stop the game from starting or leave the player stuck. If loading the sounds fails, the splash is dropped at once. The title music is still started when the sound setting is on, and if that call throws, the launch ends in the error alert and the closing ad. An Error rather than an Exception, for example a missing media class on a handset, escapes every catch in the loader: the thread dies, the splash stays up and the closing ad never comes. Sound trouble should only mean silence, and the loader should always reach either the game or the close.

The loader thread's run method does four things in order. It puts up the splash screen. It loads the sounds, waits 500 milliseconds and calls splashScreen.show(). It shows the intro, starts the title loop if Settings.get("sound") is 1, and then creates and starts the game screen. The sound loading sits inside its own try with a catch (Exception e) that only prints. The comment above it promises that a failure there still lets the intro and the game start. The whole body sits in an outer try whose catch (Exception e) prints, shows an error alert and falls through to destroyApp(true).

That promise holds only in part. Thread.sleep(500) and splashScreen.show() come after SoundPlayer.loadSounds() in the same try. A throw from loadSounds therefore skips both, and the splash is replaced by the intro almost at once. Worse, nothing records that loading failed. The title loop is started whenever the sound setting is 1, and playSoundLoop(6,true) on sounds that never loaded probably throws. That throw is not caught near the call, so it reaches the outer catch. The player gets a five-second error alert and then destroyApp, and never sees the game. So a failure that was meant to be cosmetic ends the session.

The second weakness is the catch type. Both catches take Exception. If SoundPlayer cannot be linked, for instance on a handset without the media classes, the likely result is a NoClassDefFoundError, which is an Error. It passes through the inner catch and the outer one. The thread ends, destroyApp(true) is never reached, and the display stays on the splash screen. The header comment says destroyApp runs "when anything throws", which is not true for Errors today.

My plan is to add a private static soundsLoaded flag next to loaderStarted. It is set to true only on the line after SoundPlayer.loadSounds() returns normally. The title loop condition becomes soundsLoaded && Settings.get("sound") == 1. Only the loader thread writes and reads the flag, and run executes once because of loaderStarted, so it needs no synchronisation or reset. I also considered writing sound 0 into the settings after a failure. That would be wrong, because the value can be saved and would silently switch sound off for a later launch in which loading works.

The sound loading gets its own try with catch (Throwable t), so an Error is printed just like an Exception. The 500 millisecond wait and splashScreen.show() move into a separate try that keeps the old catch (Exception e) with printing only. The splash therefore runs its course whether or not the sounds loaded, and a failure inside show behaves as it does today.

The playSoundLoop call also gets a try with catch (Throwable t) that only prints. Even with the sounds loaded, starting a looping MIDI player can fail on a device that has no free player. The title music is optional, so that failure should not keep the player out of the game.

Finally, the outer catch becomes catch (Throwable t), still printing and passing t.getMessage() to showError. Any other failure on the loading path, an Error from constructing GameScreen included, then ends in the alert followed by destroyApp(true), as the header says. A null message is possible, as it is today with exceptions, and the Alert accepts a null text. I update the header comment too: it now says the title loop needs the sounds loaded, that a sound failure never stops the game from starting, and that destroyApp follows when the game screen returns or anything else throws.

Here is the first example. Take sound set to 1 and a loadSounds that throws a RuntimeException. Today the splash is skipped, the intro runs, and playSoundLoop(6,true) probably throws a NullPointerException. The user then gets the error alert and the end ad, and gameScreen stays null. After the change the splash waits 500 ms and shows, the intro runs, the title loop is skipped because soundsLoaded is false, and new GameScreen() and start() run. The second example is a loadSounds that throws NoClassDefFoundError. Today nothing catches it, the splash stays current and destroyApp is never called. After the change it is printed and the launch goes on silently to the game.

Some edge cases stay as they are. With the sound setting 0, soundsLoaded makes no difference, because the condition already skipped the loop. If the sounds load and the loop starts, the path is the same as before. Sounds played later from the menu or the game are outside this class, and they probably look at the setting rather than at this flag. That is worth checking, but it is not part of the launch path. Catching Throwable in the outer handler also catches an OutOfMemoryError. Showing an alert after one may itself fail, but that is no worse than the thread dying silently, which is what happens today.

A test should give SoundPlayer a loadSounds that throws, with the sound setting 1. It should then check that FlippysFlyingFrenzy.gameScreen is created and that the title loop is never requested. A second case should make loadSounds throw an Error and check that the loader still gets past the splash.

@@ -2,8 +2,9 @@
  * Runs the MIDlet life cycle. On its first call, startApp shows a start ad through a VservManager
  * built from a config Hashtable; once VservManager.startMainApp is true, startApp starts a single
  * loader thread instead. That thread's run shows the splash screen while sounds load, then the
- * intro, starts the title loop when the sound setting is 1, and hands control to the game screen.
- * When that returns, or anything throws, it calls destroyApp, which shows the end ad.
+ * intro, starts the title loop when the sound setting is 1 and the sounds loaded, and hands control
+ * to the game screen. A sound failure never stops the game from starting. When the game screen
+ * returns, or anything else throws, Errors included, it calls destroyApp, which shows the end ad.
  * constructorMainApp stores the MIDlet in Utils.midlet, which showError needs, then loads or
  * writes the default settings and creates the menu screen.
  */
@@ -104,6 +105,12 @@
     private static boolean loaderStarted;
 
     /**
+     * Set only once SoundPlayer.loadSounds has returned normally. The title loop is started only
+     * when this is true, so a handset that cannot load the sounds still reaches the game, silently.
+     */
+    private static boolean soundsLoaded;
+
+    /**
      * The loader thread starts only once, so resuming during the splash, the intro or a running
      * game does not start a second one.
      */
@@ -128,14 +135,20 @@
             
             Display.getDisplay(this).setCurrent(splashScreen);
             
+            // Sounds load while the splash screen is current. A failure here, an Error such as a
+            // missing media class included, is only printed and leaves the game silent: the splash
+            // still runs its course and the intro and the game still start.
             try {
-                
-                // Sounds load while the splash screen is current. A failure here is only printed,
-                // so the intro and the game still start.
-                SoundPlayer.loadSounds(); 
-                Thread.sleep(500);                
+                SoundPlayer.loadSounds();
+                soundsLoaded = true;
+            } 
+            catch (Throwable t) {
+                    t.printStackTrace();
+            }
+            
+            try {
+                Thread.sleep(500);
                 splashScreen.show();
-     
             } 
             catch (Exception e) {
                     e.printStackTrace();
@@ -144,10 +157,15 @@
             introScreen = new IntroScreen();
             introScreen.show();
             
-            if(Settings.get("sound") == 1){
+            if(soundsLoaded && Settings.get("sound") == 1){
                 // Index 6 is the MIDI title track in SoundPlayer, and true makes it loop until it
-                // is stopped.
-                SoundPlayer.playSoundLoop(6,true);
+                // is stopped. The music is optional, so a player that fails to start is only
+                // printed and the game screen is still created.
+                try {
+                    SoundPlayer.playSoundLoop(6,true);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
             
             gameScreen = new GameScreen();
@@ -155,10 +173,11 @@
             // runs below.
             gameScreen.start();
             
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-            showError(e.getMessage());
+        } catch (Throwable t) {
+            
+            // Errors are caught as well, so the thread never ends without reaching destroyApp.
+            t.printStackTrace();
+            showError(t.getMessage());
             
         }
 
